The notice history list never tells the user when there is nothing to show. The fragment binds a "no messages" layout, but nothing ever changes its visibility, so a user with no notices sees a blank list. It looks no different from a list that is still loading or that failed. The empty layout should appear once a load leaves the list with no rows and disappear as soon as rows arrive. The list must still accept pull-to-refresh while it is empty, so the user can check again without leaving the screen.

The fragment inflates its layout in createView and binds two views with ButterKnife: the pull-to-refresh list clv_listview and a view called layout_no. In initData it builds a MessageListAdapter over the messages list, sets it on the list and wires the refresh, load-more and item-click listeners. Each onResume resets page to 1 and calls loadMessages. That call posts the request and hands the reply to ReadMessageResponseHandler. layout_no is bound and then never touched, so it keeps whatever visibility the layout file gives it. The screen has no logic at all for the case where the user has no notices.

The missing piece is a link between the number of rows in the adapter and the visibility of layout_no. The rows are filled in by the response handler, which lives outside this class. The one signal this fragment can rely on without changing that handler is the adapter's own change notification. The handler almost certainly calls notifyDataSetChanged after it fills or replaces messages, because the list would not redraw otherwise. That still has to be checked, but the existing list display depends on the same notification.

The most obvious tool is ListView.setEmptyView, which CustomListView probably inherits. I am not using it, because it hides the list whenever the adapter is empty. On this screen the list is also the pull-to-refresh surface. Once it is hidden, the user cannot pull to reload, and the only way back would be to leave the screen and return so onResume fires again. So I toggle layout_no myself and leave clv_listview visible and pullable at all times.

The plan is to keep a DataSetObserver as a field of the fragment and register it on the adapter in initData, right after the adapter is created. Both onChanged and onInvalidated call one small private method, updateEmptyView. That method sets layout_no to VISIBLE when the adapter's getCount is zero and to GONE otherwise. I read the count from the adapter rather than from messages. The adapter's count is what the list actually draws, and messages is package-visible, so the response handler may well swap in a new list instead of filling the old one. Registering observers is part of every ListAdapter, so this needs no new API on MessageListAdapter. The only new import is android.database.DataSetObserver.

The starting state needs care. When initData runs, nothing has been loaded yet, and the adapter is empty only because no reply has arrived. If I called updateEmptyView right away, the "no messages" layout would flash on every open before the first page came in. So initData sets layout_no to GONE, and it only becomes visible once a reply has reached the adapter and left it empty. Refresh and onResume both reload page 1, so each fresh load goes through the same observer and the layout follows the latest result.

Lifecycle is the other part. The fragment is one of the pages of MessageNewActivity. Fragments in a pager often lose and rebuild their views while the fragment object itself lives on. When initData runs again it builds a new adapter. If the old adapter kept a reference to the observer, which touches layout_no, it would keep pointing at a destroyed view. I therefore override onDestroyView, unregister the observer from the current adapter and then call super. The null check on adapter covers a fragment whose view was torn down before initData ever ran. Because the observer is always unregistered there, updateEmptyView can assume layout_no is bound and needs no guard of its own.

Take a user with no notices. Today the first reply comes back with zero rows and the list shows nothing below its header, with no sign that the load finished. With the new lines, the handler's notification reaches the observer, getCount returns 0, and layout_no becomes VISIBLE while the list stays in place for another pull. Now take a user with three notices who pulls to refresh. Today the rows just appear. With the new lines they still appear, getCount returns 3, and layout_no stays GONE. If a later refresh brings back zero rows, the layout appears again.

Some edges are out of scope. A failed request probably never touches the adapter, so no notification fires and layout_no keeps its previous state. A network error therefore does not look like "no messages", which is the honest result. Load-more that returns no extra rows leaves the count above zero, so the empty layout stays hidden, as it should. The observer is registered before setAdapter, and the list's own observer is added afterwards. The order does not matter, since each observer only reads the count.

Nothing outside the fragment changes. newInstance is the same, loadMessages keeps its signature and request parameters, and the refresh and load-more listeners still call loadMessages with page as before. MessageListHandler still receives the fragment in its constructor and nothing in it depends on the new code. The only difference a caller or user sees is that layout_no is now driven by the data. The header comment at the top of the class describes what each part does, so it gets a sentence about the empty layout.

A test should check several things. After initData and before any reply, layout_no is GONE. After the adapter is notified with zero rows, it is VISIBLE and clv_listview is still visible. After the adapter is notified with one or more rows, it is GONE again. After onDestroyView, a further notifyDataSetChanged on the old adapter must not reach the fragment. A Robolectric-style test could drive this by filling messages and calling notifyDataSetChanged on the adapter directly, without a real network reply.

One thing I keep in mind is what happens if the response handler turns out not to notify the adapter. In that case the list itself would not redraw either, so the assumption is tied to behaviour the screen already needs. The new code adds no second path for the handler to keep in sync.

@@ -4,9 +4,12 @@
  * wires the refresh, load-more and item-click listeners. Each onResume reloads page 1.
  * loadMessages posts the page request with the current user's id, the reply goes to
  * ReadMessageResponseHandler, and MessageListHandler ends the list gestures.
+ * The no-messages layout follows the adapter: it is shown when a load leaves the list empty and
+ * hidden otherwise, while the list itself stays visible so it can still be pulled to refresh.
  */
 package com.gardevik.tms.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 public class YMessageFragment extends BaseFragment {
     @Bind({R.id.clv_listview})
     CustomListView clv_listview;
+    /**
+     * Shown only when a reply has reached the adapter and left it with no rows.
+     */
     @Bind({R.id.layout_no})
     View layout_no;
 
@@ -49,6 +55,21 @@
     CustomListView.OnLoadListener loadMoreListener = new YMessageLoadMoreListener(this);
     AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(this);
     Handler handler = new MessageListHandler(this);
+    /**
+     * Keeps the no-messages layout in step with the adapter whenever it reports a change. The list
+     * is not hidden when empty, so pull-to-refresh keeps working.
+     */
+    DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     void loadMessages(int pageNo) {
         RequestParams params = new RequestParams();
@@ -72,6 +93,12 @@
         this.clv_listview.setOnItemClickListener(this.itemClickListener);
     }
 
+    private void updateEmptyView() {
+        // The adapter count is what the list draws, so it decides rather than the messages field.
+        boolean empty = this.adapter.getCount() == 0;
+        this.layout_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static YMessageFragment newInstance() {
         YMessageFragment fragment = new YMessageFragment();
         return fragment;
@@ -88,7 +115,11 @@
     protected void initData() {
         // Relies on clv_listview having already been bound in createView.
         this.adapter = new MessageListAdapter(this.messages, null, getActivity(), 1);
+        this.adapter.registerDataSetObserver(this.emptyObserver);
         this.clv_listview.setAdapter(this.adapter);
+        // Nothing has been loaded yet, so the no-messages layout stays hidden until the first reply
+        // reaches the adapter.
+        this.layout_no.setVisibility(View.GONE);
         initListView();
     }
 
@@ -99,4 +130,13 @@
         this.page = 1;
         loadMessages(this.page);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so the adapter must stop reporting to them.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.emptyObserver);
+        }
+        super.onDestroyView();
+    }
 }
